Navigation requests can reach the navigation repository out of order. Waypoint requests and in-app requests do slow work before they are sent. If a user asks for one destination and then quickly picks another, the first request can arrive last and replace the destination the user actually wants.

Only the most recent navigation request should take effect, whichever mix of external, in-app, point and waypoint requests came before it. An older request that is still being prepared must be dropped silently. A request with no newer one behind it must behave as it does today.

Four entry points lead to `navigationRepositoryV2`, and they take different amounts of time to get there. `externalNavToPoint` sends its request synchronously. `externalNavToWaypoint` and `internalNavToWaypoint` first wait for `fetchWaypointPoint`, and `internalNavToPoint` first works through its destinations. Each of these three starts its own coroutine with `scope.launch` and keeps no reference to it. The order in which requests arrive at the repository is therefore the order in which the preparation finishes, not the order in which the user asked.

Take `externalNavToWaypoint(A, origin)` with a coordinate fetch that needs two seconds, followed half a second later by `externalNavToPoint(B)`. At present B is sent at 0.5 seconds and A at 2 seconds, so the repository hears about A last. The newer request probably replaces the older one there, which leaves the user navigating to a place they have already moved on from. With the new behaviour, the call for B cancels the coroutine for A before B is sent, and A never reaches the repository. Two calls to `internalNavToPoint` show the same fault when the first one takes longer to resolve than the second.

The cause is that the class does not know that a request is still being prepared. I keep the `Job` of the current one in `pendingRequest`, and `launchLatestRequest` cancels that job before it starts the next. All three asynchronous paths go through it. `externalNavToPoint` has nothing to prepare, so it only calls `cancelPendingRequest` and then sends as before. It stays synchronous, because moving it into a coroutine would delay it for no benefit.

I considered a queue that sends requests in the order they were made. That would fix the order, but the user would still have to wait for a destination they no longer want, and the repository would receive both. One job per kind of request is not enough either. The program chooses between the in-app and external variants at the point of the call, so a waypoint request of one kind can be followed by a point request of the other kind.

Cancelling the job is not sufficient by itself, because coroutine cancellation is cooperative. If the waypoint fetch or the address lookup does not react to cancellation, it returns normally and the stale coroutine would carry on to the send. Each asynchronous path therefore calls `ensureActive()` directly before it hands over its request. In `internalNavToWaypoint` the subtitle is currently computed inside the argument list of the send, which leaves no room for a check after the lookup. I move it into a local `subtitle`, still with `addressAtPoint` first and `formattedPoint` as the fallback.

The calls probably all come from the main thread, but nothing in these functions enforces that, so both helpers are `@Synchronized`. The lock is reentrant, so `launchLatestRequest` can call `cancelPendingRequest` while holding it. If the scope runs on several threads, a small gap remains between `ensureActive()` and the send itself. I accept that, because closing it would mean holding the lock during the repository call.

One consequence needs a decision. If waypoint A is pending and the user then asks for waypoint B, A is dropped even if the fetch for B fails, so nothing is sent. I think that is right, since the user has already given up on A, and a failed fetch already ends without a request today. Cancelling a job that has finished does nothing, so requests that were already sent are unaffected.

A test should hold the fetch for A open, call `externalNavToPoint(B)`, release the fetch and check that the repository received only B. The same check belongs on two overlapping `internalNavToPoint` calls and on an in-app waypoint request followed by an external one. Another case should use a fetch that ignores cancellation and still returns a point, because only `ensureActive()` protects against that. Finally, two requests made one after the other, with the first finished before the second starts, should both arrive.

@@ -33,6 +33,8 @@
 import com.galrotra.search.searchby.impl.search.AddressesFromLocationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,16 +111,42 @@
     val userHasAccessToONXNavigation: Boolean
         get() = _internalNavEnabled.value && viewerRepository.isViewerAPayingOrTrialUser()
 
+    /**
+     * The request still being prepared, if any. Only touched while holding this instance's lock.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Drops the request still being prepared, so that it cannot arrive after a newer one.
+     */
+    @Synchronized
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
+     * Prepares and sends a request in place of any earlier one. Cancellation is cooperative, so
+     * block must call ensureActive right before it hands its request to the repository.
+     */
+    @Synchronized
+    private fun launchLatestRequest(block: suspend CoroutineScope.() -> Unit) {
+        cancelPendingRequest()
+        pendingRequest = scope.launch(block = block)
+    }
+
     fun externalNavToPoint(navigateToPoint: NavigateToPoint) {
+        cancelPendingRequest()
         navigationRepositoryV2.requestExternalNavigateToPoint(navigateToPoint)
     }
 
     fun externalNavToWaypoint(waypoint: Waypoint, origin: NavigateToOrigin) {
-        scope.launch {
+        launchLatestRequest {
             // If the fetch fails or yields no point, no request is sent and the caller is not
             // told.
             markupRepository.fetchWaypointPoint(waypoint.uuid).getOrNull().let { point ->
                 if (point != null) {
+                    ensureActive()
                     navigationRepositoryV2.requestExternalNavigateToPoint(NavigateToPoint(
                         destinationType = DestinationType.SINGLE_DESTINATION,
                         endPoint = point,
@@ -131,10 +159,10 @@
 
     /**
      * Destinations are resolved one after another inside a single coroutine, and only then is one
-     * internal request sent.
+     * internal request sent, unless a newer navigation request has replaced it by then.
      */
     fun internalNavToPoint(navigateToPoint: NavigateToPoint) {
-        scope.launch {
+        launchLatestRequest {
 
             // Fetch addresses from points
             val destinationPoints = navigateToPoint.destinationPoints.map { oldDestinationLocation ->
@@ -147,6 +175,7 @@
             // Replace the destination locations in the entire NavigateToPoint object
             val newNavigateToPoint = navigateToPoint.withNewDestinationLocation(destinationPoints)
 
+            ensureActive()
             navigationRepositoryV2.requestInternalNavigateToPoint(newNavigateToPoint)
         }
     }
@@ -176,18 +205,22 @@
     }
 
     fun internalNavToWaypoint(waypoint: Waypoint, origin: NavigateToOrigin) {
-        scope.launch {
+        launchLatestRequest {
             // A failed or empty fetch ends the coroutine here, dropping the request.
-            val point = markupRepository.fetchWaypointPoint(waypoint.uuid).getOrNull() ?: return@launch
+            val point = markupRepository.fetchWaypointPoint(waypoint.uuid).getOrNull()
+                ?: return@launchLatestRequest
 
             // Fall back to formatted coordinates when no address is available
+            val subtitle = addressAtPoint(point) ?: formattedPoint(point)
+
+            ensureActive()
             navigationRepositoryV2.requestInternalNavigateToPoint(
                 NavigateToPoint(
                     destinationType = DestinationType.SINGLE_DESTINATION,
                     origin = origin,
                     destinationPoints = listOf(DestinationNameLocation(
                         name = waypoint.name,
-                        locationSubtitle = addressAtPoint(point) ?: formattedPoint(point),
+                        locationSubtitle = subtitle,
                         location = point,
                         destinationOrder = DestinationOrder.DEST_A)),
                     waypoints = listOf(point))
